The game transcript shows started intents only where a call's result is filled in by hand, and it does so by taking the last entry of a list that lives for the whole JVM. A call that starts nothing therefore reprints an older intent, or one from an earlier test, as if it were its own. Notification calls pop one service off a queue that any earlier call may have fed. Activities and services started by other calls never appear at all. Every activity and service started during the session should print once, under the call that started it, just as game messages do.

The transcript test plays the game's calls in order, and after each one `show` prints the call with its result. It then prints every game message past `messagesShown` and advances that index, so each message appears once, under the call that caused it. That part works well. Intents are handled quite differently, and that is where the transcript can mislead.

For the Facebook invite, the Facebook share and the mail call, the result passed to `show` is `lastStarted()`. That method reads `UnityHost.started` and returns "started " plus the last entry, or "nothing started" if the list is empty. Its own comment says the list only grows within a JVM, so a call that starts nothing prints the previous intent again. Take `SendMail("Hello", ...)` as an example. If it fails to start its mail intent, the line reads "game -> MBUtility.SendMail(...) = started" followed by the share intent from many calls earlier. If this test runs after another test in the same JVM, even the first `ShowAppInvite` can reprint an intent that test started. The transcript exists to show what each call did, so these are false statements in it, not just noise.

Services have a different problem. `InvokeDelayedNotification` and `CancelAllNotifications` print `app.getNextStartedService()`, which takes one intent off the front of the application's started-service queue. If the talking engine, the Facebook init or the media save had queued a service before that point, the notification line would print that older intent. The notification's own intent would then show up under `CancelAllNotifications`, and the cancel intent under nothing. A service started by any call after the last one that asks for the queue never appears at all. The same goes for an activity started after the last call whose result is `lastStarted()`.

What I want is the same rule for intents that `show` already applies to messages. Everything that happened since the previous `show` prints below the current call, once. So `show` gets a second index, `startedShown`, into `UnityHost.started`. It prints each entry past it as "     -> started ..." and advances the index. It then drains the started-service queue with `getNextStartedService()` until that returns null, printing each as "     -> started service ...". The arrow points the other way from the "<-" of the game messages, because these go from the Java side out to Android rather than back to the game.

Once `show` reports intents itself, `lastStarted()` has no job left. The calls that used it, `ShowAppInvite`, `ShareImage` and `SendMail`, pass "" as their result, and `show` already leaves out " = " for an empty result string. The two notification calls pass "" as well, rather than a popped service. Popping it there and draining in `show` would split one queue between two readers, which is exactly the mislabelling I want gone. The comment above the notification calls describes that popping, so it has to be rewritten to say the service intent now lines up under the call through `show`.

One alternative the code suggests is to keep `lastStarted()` and make it honest. It would take the list size before the call and report "nothing started" if the size did not change. That fixes the three call sites that use it, but every call site has to remember to snapshot and pass the size. It still hides activities started by other calls and does nothing for services. Putting the bookkeeping in `show` covers every call without touching most of them, and it matches how messages are already handled, which the header comment presents as the design.

`startedShown` cannot start at 0 the way `messagesShown` does, because `UnityHost.started` is shared across tests in the JVM. I set it to `UnityHost.started.size()` at the top of `play`, before `UnityHost.launch()` runs. Anything an earlier test left behind is then skipped. Anything the launch itself starts prints under the first call, `StartListening`, which is also where any messages from the launch already end up. Setting the index after the launch instead would hide those intents silently, and hiding things is the problem I am fixing.

`show` needs the shadow application to drain services, so the local `ShadowApplication app` inside `play` becomes a field. It is assigned right after the launch, before the first `show`, because `show` would throw on a null `app` otherwise. The later local declaration is removed. The `grantPermissions` call keeps working unchanged, since the name `app` now refers to the field. The service loop needs the `Intent` type, so `android.content.Intent` is imported. `ShadowApplication` stays in use as the field's type.

Robolectric gives each test a fresh application, so the service queue does not need the same size snapshot as the shared list. Anything queued during the launch drains under the first call, which matches how the started list is handled.

Draining in a loop instead of a single `getNextStartedService()` also covers a call that starts two services. Each then gets its own line in the order they were queued, and the list loop likewise prints several activities in list order. After the drain the queue is empty, so the next `show` reports only what was queued since. If a call starts nothing, no intent lines appear under it. That is the honest answer the old "nothing started" tried to give, without risking a stale intent.

Some output moves and none is dropped. On the old path the invite printed as "game -> MBFacebookAndroidWrapper.ShowAppInvite(friend-7, "") = started Intent { ... }". Now it prints "game -> MBFacebookAndroidWrapper.ShowAppInvite(friend-7, "")" followed by an indented "-> started Intent { ... }" line, if the invite started one. The notification call changes the same way: the " = Intent { ... }" suffix becomes an indented "-> started service Intent { ... }" line, and if nothing was queued the bare call line stands alone instead of "= null". Nothing else changes in the other results, such as the permission list, the clip size, the insert values or the utility getters.

The header comment says that after each call `show` prints the call, its result and then the messages. That now has to mention the started activities and services too, so it stays true. The method comment on `show` gets the same addition. The comment describing the list growing within a JVM moves into the explanation of why `startedShown` starts at the list's present size rather than at zero.

The test still asserts nothing and fails only if a call throws, so no check is loosened. What the transcript should now pin down for a reader is that every started intent appears exactly once, under the call that caused it. Running the test twice in one JVM should not reprint the first run's intents. A call that starts nothing should have no intent line under it.

@@ -4,7 +4,8 @@
  * link, the invite and share calls, voice recording over a scripted microphone, the utility
  * helpers with notifications and mail, and last a pause and resume for the lifecycle listener.
  * After each call show prints it with its result, then the game messages that arrived since the
- * previous show, so each reply lines up under the call that caused it.
+ * previous show, then the activities and services started since then, so each reply and each
+ * started intent lines up under the call that caused it.
  */
 package com.quasazo.host;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quasazo.bbbear.MBFacebookAndroidWrapper;
@@ -42,9 +44,24 @@
      */
     private int messagesShown;
 
+    /**
+     * Index into the shared list of started activity intents: entries before it were printed or
+     * belong to earlier tests in the same JVM, since the list only grows within a JVM.
+     */
+    private int startedShown;
+
+    /**
+     * The application's shadow, whose queue of started services show drains after each call.
+     */
+    private ShadowApplication app;
+
     @Test
     public void play() throws Exception {
+        // The started list outlives a test, so only intents past its present size belong to this
+        // run; anything the launch itself starts prints under the first call, as its messages do.
+        startedShown = UnityHost.started.size();
         Activity unity = UnityHost.launch();
+        app = shadowOf(unity.getApplication());
         Bundle invite = new Bundle();
         invite.putString("target_url", "https://fb.me/bbbear?referral=friend-42");
         // launch left an empty intent, so the invite is added to it before the Facebook init reads
@@ -61,12 +78,12 @@
         show("MBFacebookAndroidWrapper.IsFacebookAppInstalled()", MBFacebookAndroidWrapper.IsFacebookAppInstalled());
         show("MBFacebookAndroidWrapper.CanShowAppInviteDialog()", MBFacebookAndroidWrapper.CanShowAppInviteDialog());
         MBFacebookAndroidWrapper.ShowAppInvite("friend-7", "");
-        show("MBFacebookAndroidWrapper.ShowAppInvite(friend-7, \"\")", lastStarted());
+        show("MBFacebookAndroidWrapper.ShowAppInvite(friend-7, \"\")", "");
         // Four arbitrary bytes, not an image; both the share and the gallery save take this path.
         File screenshot = new File(unity.getFilesDir(), "screenshot.jpg");
         Files.write(screenshot.toPath(), new byte[] {1, 2, 3, 4});
         MBFacebookAndroidWrapper.ShareImage(screenshot.getPath());
-        show("MBFacebookAndroidWrapper.ShareImage(" + screenshot.getName() + ")", lastStarted());
+        show("MBFacebookAndroidWrapper.ShareImage(" + screenshot.getName() + ")", "");
 
         // Scripts the microphone with 20 silent frames, 10 loud, then silence; the returned read
         // counter is not needed here.
@@ -75,7 +92,6 @@
         show("MBTalkingEngineWrapper.InitWithGameObjectName(Bear)",
                 "asked for " + String.join(",", shadowOf(unity).getLastRequestedPermission().requestedPermissions));
         show("MBTalkingEngineWrapper.IsRecording()", MBTalkingEngineWrapper.IsRecording());
-        ShadowApplication app = shadowOf(unity.getApplication());
         app.grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         MBTalkingEngineWrapper.SetPermissionGranted(true);
         show("MBTalkingEngineWrapper.SetPermissionGranted(true)", "");
@@ -116,13 +132,13 @@
         show("MBUtility.CheckGoogleApiAvailability(false)", MBUtility.CheckGoogleApiAvailability(false));
         show("MBUtility.GooglePlayServicesVersion()", MBUtility.GooglePlayServicesVersion());
         MBUtility.InvokeDelayedNotification(3600, "BB Bear", "Come back and play!", false);
-        // Notification requests start a service; getNextStartedService takes the next queued
-        // service intent off the queue, so each print shows the intent of the call just made.
-        show("MBUtility.InvokeDelayedNotification(3600, BB Bear, Come back and play!, false)", app.getNextStartedService());
+        // Notification requests start a service; show drains the service queue after each call,
+        // so each service intent prints under the call that queued it.
+        show("MBUtility.InvokeDelayedNotification(3600, BB Bear, Come back and play!, false)", "");
         MBUtility.CancelAllNotifications(1);
-        show("MBUtility.CancelAllNotifications(1)", app.getNextStartedService());
+        show("MBUtility.CancelAllNotifications(1)", "");
         MBUtility.SendMail("Hello", "BB Bear says hi", "friend@example.com");
-        show("MBUtility.SendMail(Hello, BB Bear says hi, friend@example.com)", lastStarted());
+        show("MBUtility.SendMail(Hello, BB Bear says hi, friend@example.com)", "");
 
         // Pausing and resuming through instrumentation fires the lifecycle callbacks, so the
         // listener sees the Unity activity resumed again.
@@ -136,17 +152,10 @@
     }
 
     /**
-     * The list only grows within a JVM, so a call that starts nothing prints the previous intent
-     * again, or nothing started if there is none yet.
-     */
-    private static Object lastStarted() {
-        List<?> started = UnityHost.started;
-        return started.isEmpty() ? "nothing started" : "started " + started.get(started.size() - 1);
-    }
-
-    /**
      * Adds = result unless the result's string form is empty, then prints each message past
-     * messagesShown and advances it, so every message is printed once.
+     * messagesShown and advances it, so every message is printed once. Then prints each started
+     * activity past startedShown and advances it, and drains the started-service queue, so every
+     * started intent is printed once too and a call that starts nothing gets no intent line.
      */
     private void show(String call, Object result) {
         System.out.println("game -> " + call + (String.valueOf(result).isEmpty() ? "" : " = " + result));
@@ -154,5 +163,12 @@
         for (; messagesShown < messages.size(); messagesShown++) {
             System.out.println("     <- UnitySendMessage " + messages.get(messagesShown));
         }
+        List<?> started = UnityHost.started;
+        for (; startedShown < started.size(); startedShown++) {
+            System.out.println("     -> started " + started.get(startedShown));
+        }
+        for (Intent service = app.getNextStartedService(); service != null; service = app.getNextStartedService()) {
+            System.out.println("     -> started service " + service);
+        }
     }
 }
